Feed impressions can only be reported one item at a time, so a screen showing several feed items must start and track a separate stream for each. Let callers report a whole list of feed ids and watch a single stream. One failed report must not keep the others from being sent, the failure must still reach the subscriber, and an id repeated in the list should count once.

Today feedImpression takes one long id and returns an Observable<Void> that emits no value, so a subscriber learns only that the report completed or failed. That suits a single item, but a feed usually puts several in front of the user together. A caller holding ids 4, 9 and 4 has to call feedImpression three times, combine three streams itself, and decide what a failure in one means for the rest. That decision belongs next to the contract, not in each screen.

I add feedImpressions, which takes a List<Long> and builds on feedImpression instead of introducing another request. ContentRemoteRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and leaves the existing signatures alone. The cost is that the build has to accept Java 8 default methods for its Android targets. I cannot confirm that from this interface, so it has to be checked before merging. I write the mapping as an anonymous Func1 and not a lambda, which needs one more rx import.

For combining, a plain merge or flatMap is the obvious choice, but it ends at the first error and unsubscribes from the reports still in flight. An impression for one item has no bearing on another, so I use mergeDelayError: every id is attempted and the failure arrives after the remaining streams have ended. With several failures RxJava wraps them in a CompositeException, so a subscriber should not expect the original exception type in that case. I finish with ignoreElements so the combined stream keeps the promise made for the single call, that only completion or an error matters.

Repeated ids are dropped with distinct, since a list gathered while scrolling can easily name the same item twice. For 4, 9, 4 the new method calls feedImpression for 4 and then 9, and gives the caller one stream. If the report for 4 fails, the one for 9 still runs and the error comes afterwards. An empty list completes without calling feedImpression at all. The de-duplication covers one subscription only: subscribing again, or passing the same id in a later list, reports it again, just as repeated single calls do. The lifecycle transformer goes to each inner call, so each report is probably bound to the screen exactly as a single one is, and the merged stream ends once they have all ended.

A test can use a small implementation that records the ids passed to feedImpression and returns prepared streams. It should pin down that 4, 9, 4 records 4 and 9, that an error for the first id still lets the second be subscribed and is delivered only after the second ends, that an empty list completes with nothing recorded, and that no value is emitted even if an inner stream produces one.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 interface ContentRepository {
     Observable<Banner> getBanner(String bannerType,
@@ -81,6 +82,29 @@
      * Emits no value; subscribers should watch only for completion or an error.
      */
     Observable<Void> feedImpression(long id, LifecycleTransformer<?> lifecycle);
+
+    /**
+     * Reports an impression for each id in the list through feedImpression and, like it, emits no
+     * value. An id that occurs more than once in the list is reported once.
+     *
+     * A failed report does not stop the others: the error is delivered after all of them have
+     * ended, as a CompositeException if several failed. An empty list completes without
+     * reporting anything.
+     */
+    default Observable<Void> feedImpressions(List<Long> ids,
+                                             final LifecycleTransformer<?> lifecycle) {
+        Observable<Observable<Void>> impressions = Observable.from(ids)
+                .distinct()
+                .map(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long id) {
+                        return feedImpression(id, lifecycle);
+                    }
+                });
+
+        return Observable.mergeDelayError(impressions)
+                .ignoreElements();
+    }
 
     Observable<Void> feedClick(long id, LifecycleTransformer<?> lifecycle);
 
